Loading thumbnails in a fast-scrolling list does work whose result nobody uses. Two threads asking for the same path and size at the same moment can each start their own load. A load that reports back late can also make a newer pending one for the same key impossible to find, so the next request starts yet another. Finishing, cancelling and local-file hits also assemble text that is never read. Requests for one key should share a single pending load, which stays findable and cancellable until it reports back itself. Results, errors and callbacks should otherwise stay as they are.

The expensive part of this class is whatever a task does once `load` is called, which is probably a decode and a scale. The pending map exists so that this happens once per key. Both `loadThumbnail` and `getThumbnail` follow the same steps: get the task for the key, and if there is none, create one and put it in the map. I want to close the gaps that let a second load slip past that map, and drop the smaller waste along the same request path.

The first gap is between the get and the put. `pendingTasks` is safe for concurrent use, but two separate calls on it are not one atomic step. Suppose thread A calls `loadThumbnail` and thread B calls `getThumbnail`, both for "/sdcard/a.jpg" at 200 by 100. Both can see null, both create a task, and the second put replaces the first. Both then call `load` on different objects, so the image is loaded twice. Only one of the two tasks is still in the map, so a later cancel can reach only that one.

With the new lookup, both threads may still see null and both may construct a task, but only one `putIfAbsent` succeeds. The loser receives the task already stored and calls `load` on that one. The spare object is never started, so the cost of the race falls from a whole load to one small allocation. Each caller still passes its own callback, exactly as a request does today when it arrives slightly later and finds the key pending.

The second gap is in the two `onLoaded` handlers, which remove by key alone. Since one task can be given several callbacks, it probably reports to each in turn. Say task T1 has two callbacks for that path and size. The first removes the entry, a new request then stores T2 under the same key, and the second callback removes T2's entry although T2 is still running. The next request finds nothing and starts T3 beside T2, and a cancel by path and size misses T2 entirely.

The `onCanceled` handlers already avoid this with the two-argument remove, which drops the entry only while it still maps to `loadTask`. Using the same form in `onLoaded` is the natural fix. In the sequence above, T1's second callback leaves the entry alone, T2 stays findable, and the third request joins it. In the ordinary case of one task and one callback, the entry maps to `loadTask` and is removed just as it is now.

Then there is the text. In `getThumbnail`, `onLoaded` builds "[getThumbnail] onLoaded: /sdcard/a.jpg,200,100" in a `StringBuilder` that is not assigned, passed or printed. `onCanceled` does the same with the reason at the end, `getThumbnailBitmap` does it for a hit in the local file, and `cancel` builds "[cancel] /sdcard/a.jpg". Each is an allocation plus some buffer growth, tiny beside a decode but repeated for every item that scrolls past, and it buys nothing. Appending a null path or reason would not throw either, so leaving these out changes no outcome. Likewise, `loadThumbnail` already holds `key` when its callback runs, yet builds the same string again from the same final parameters for `cacheBitmap`.

I considered a synchronized block around the lookup, but that would make requests for unrelated images wait on each other. `computeIfAbsent` would be shorter, though it runs the task constructor inside the map's own update and needs a lambda or a function object on every call, even when the key is present. A plain get first, then create, then `putIfAbsent`, keeps the common joined request to one lookup. As both entry points need precisely this, I put it in one private helper next to the task creation code rather than writing the race handling twice.

What the key covers does not change. It is built from path, width and height, so a request that joins a pending task still gets that task's file type, cache setting and origin setting, not its own. That holds today for sequential requests and now also holds for simultaneous ones. A cancel for the key then reaches the shared task, so both simultaneous callers should hear about it, where before one of the loads could carry on unnoticed.

One thing still has to be checked: that `load` on a single task tolerates calls from two threads close together. It can already happen today when the second request arrives just after the put, so this is not a new demand, but it becomes the normal result of the race. A request that picks up a task in the instant before it finishes is also the same situation as now, and I leave it alone.

A test should release two threads together on one path and size and assert that only one task remains pending and that both callbacks are answered. A second should give one task two callbacks, place a newer task under the key between the two reports, and assert that the newer one is still in the map afterwards. A third should confirm that a single successful load leaves no entry behind. On the channel side, the plugin passes its result object straight into `loadThumbnail`, so it is also worth asserting that each request still gets exactly one success or error.

@@ -52,21 +52,17 @@
         final String key = buildTaskKey(path, width, height);
         // A request whose key is already pending reuses that task and calls load on it again with
         // its own callback instead of starting a second task.
-        BaseThumbTask task = pendingTasks.get(key);
-        if (task == null) {
-            task = createTask(path, fileType, width, height, cacheEnabled, useOrigin);
-            pendingTasks.put(key, task);
-        }
-        final BaseThumbTask loadTask = task;
-        task.load(context, new BaseThumbTask.ThumbnailCallback() {
+        final BaseThumbTask loadTask = obtainTask(key, path, fileType, width, height, cacheEnabled, useOrigin);
+        loadTask.load(context, new BaseThumbTask.ThumbnailCallback() {
             @Override
             public void onLoaded(ThumbnailInfo info, String error) {
-                // Removes by key alone, whatever task the key maps to at that moment.
-                pendingTasks.remove(key);
+                // Drops the entry only if it still maps to this task, so a late report does not
+                // hide a newer task and cause the same thumbnail to be loaded again.
+                pendingTasks.remove(key, loadTask);
                 if (info != null) {
                     // Caching the bitmap under the task key lets getThumbnailBitmap answer later
                     // from memory; only the map from toMap crosses the channel.
-                    ThumbnailCache.getInstance().cacheBitmap(buildTaskKey(path, width, height), info.bitmap);
+                    ThumbnailCache.getInstance().cacheBitmap(key, info.bitmap);
                     result.success(info.toMap());
                 } else {
                     result.error("load_error", error, null);
@@ -100,19 +96,12 @@
             return;
         }
         final String key = buildTaskKey(path, width, height);
-        BaseThumbTask task = pendingTasks.get(key);
-        if (task == null) {
-            task = createTask(path, fileType, width, height, cacheEnabled, useOrigin);
-            pendingTasks.put(key, task);
-        }
-        final BaseThumbTask loadTask = task;
-        task.load(context, new BaseThumbTask.ThumbnailCallback() {
+        final BaseThumbTask loadTask = obtainTask(key, path, fileType, width, height, cacheEnabled, useOrigin);
+        loadTask.load(context, new BaseThumbTask.ThumbnailCallback() {
             @Override
             public void onLoaded(ThumbnailInfo info, String error) {
-                new StringBuilder().append("[getThumbnail] onLoaded: ").append(path).append(",").append(width).append(",")
-                        .append(height);
-
-                pendingTasks.remove(key);
+                // As in loadThumbnail, a newer task under the same key stays pending.
+                pendingTasks.remove(key, loadTask);
                 if (info != null) {
                     // Only the info map is cached on this path, for getThumbnailInfoMap; the
                     // bitmap reaches the caller only through the info object.
@@ -126,9 +115,6 @@
 
             @Override
             public void onCanceled(String reason) {
-                new StringBuilder().append("[getThumbnail] onCanceled: ").append(path).append(",").append(width).append(",")
-                        .append(height).append(",").append(reason);
-
                 pendingTasks.remove(key, loadTask);
                 if (callback != null) {
                     callback.onCanceled(reason);
@@ -150,8 +136,6 @@
         }
         bitmap = ThumbUtils.decodeBitmap(ThumbnailCache.getInstance().getFile(ThumbUtils.buildCacheKey(path, width, height)));
         if (bitmap != null) {
-            new StringBuilder().append("[getThumbnailBitmap] from local, ").append(path).append(",").append(width).append(",")
-                    .append(height);
             return bitmap;
         }
         File file = new File(path);
@@ -174,7 +158,6 @@
         // left to drop; with no pending task the call does nothing.
         BaseThumbTask task = pendingTasks.remove(buildTaskKey(path, width, height));
         if (task != null) {
-            new StringBuilder().append("[cancel] ").append(path);
             task.cancel();
         }
     }
@@ -202,6 +185,22 @@
         }
     }
 
+    /**
+     * Returns the task pending under the key, or registers a new one. When two threads miss at the
+     * same moment, both get the task that reached the map first, and the spare one is dropped
+     * without ever being started.
+     */
+    private static BaseThumbTask obtainTask(String key, String path, int fileType, int width, int height,
+                                            boolean cacheEnabled, boolean useOrigin) {
+        BaseThumbTask pending = pendingTasks.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        BaseThumbTask created = createTask(path, fileType, width, height, cacheEnabled, useOrigin);
+        BaseThumbTask earlier = pendingTasks.putIfAbsent(key, created);
+        return earlier != null ? earlier : created;
+    }
+
     private static Bitmap createThumbnail(Context context, int fileType, String path, int width, int height) throws Exception {
         if (fileType == 1) {
             return ThumbVideoTask.createThumbnail(context, path, width, height);
